When one of the contacts tests fails on a count or a presence check, the failure only says something like "expected:<1> but was:<2>" or gives a bare AssertionError for a dialog that stayed open. Nobody can tell from that which contacts were stored or shown. The tests then have to be rerun under a debugger to learn whether the dialog stored twice, refused silently or deleted the wrong row. Failures in these tests should report what the contacts table actually holds and which names the list shows at that moment. Every existing check must stay as strict as it is now.

These tests check every change twice: on screen through the recycler view, and in storage through `RehberDAO`. Almost all of those checks are bare JUnit calls. Examples are `assertEquals(1, stored.size())`, `assertEquals(0, rv.getAdapter().getItemCount())`, `assertFalse(dialog.isShowing())` and `assertFalse(new RehberDAO().checkIfKisiExists(vt, BORA))`. When one of them fails, the output gives two numbers or nothing at all. For a test about storing exactly once, refusing duplicates and deleting the right row, the useful fact is which records exist, and the assertion throws that away.

Take the first test. Suppose the OK button stores the contact twice. Today the failure reads "expected:<1> but was:<2>". With a message it reads "stored contacts: [Ayşe <contactstest.ayse@example.com>, Ayşe <contactstest.ayse@example.com>] expected:<1> but was:<2>". That tells at once that the problem is a double insert and not a leftover record from seeding. A second example is the edit test. If changing the email inserted a new row instead of updating, `checkIfKisiExists(vt, BORA)` would still be true. The bare `assertFalse` prints nothing. With a message it lists both old and new records.

The dialog checks are worse. `assertFalse(dialog.isShowing())` fails with a plain AssertionError. A dialog that stays open after OK means one of the validations refused the input, or that saving failed. What was stored, and what the list shows, narrows that down. So I attach the stored contacts to those checks as well.

I want two small helpers at the bottom with `contacts()`, not inline string building in each test. The first, `storedContacts()`, reads `new RehberDAO().getAllRehber(vt)` and renders each record as "name <email>" through `getKisiAdi()` and `getEmail()`. The test already uses both accessors. It returns the list's `toString()`. The second, `shownNames(rv)`, wraps `texts(rv, R.id.textViewKisiAdi)`. The tests already use that call in exactly this form, and I pass its result through `String.valueOf`. That way the helper returns a String and does not depend on the precise list type the shared screen helper returns. Both are private and only feed messages, so nothing outside the class is affected.

An alternative the file suggests is to move this into the shared `Screens` helpers, which already supply `row`, `texts` and `refused`. But the stored-record description depends on `RehberDAO` and `Rehber`, which belong to this screen, and on the `vt` field of this test. So it belongs here.

Every assertion I touch keeps its expected value and its actual expression. I only switch to the overloads of `assertEquals` and `assertFalse` that take a leading message. Those come from the same `org.junit.Assert` class the static imports already name, so no new import is needed. No check becomes looser, and the order of the assertions stays as it is. In the first test I leave the declaration of `rv` where it is and only decorate the checks around it.

The messages are built eagerly, so each decorated assertion does an extra read of the table or of the rows. `getAllRehber` is a read. `texts` probably only inspects the bound rows, as its existing uses suggest. Neither should change the state that the next assertion checks. The cost is a few queries on a test database, which is negligible. A lazy form would need a custom assertion helper, and that is more machinery than this file warrants.

I decorate the checks that currently lose information. These are the item-count and stored-size checks in the first, second and deletion tests, and the dialog-closed checks after each OK that should succeed. They also include the absence checks for the deleted or replaced email and the final two-record count in the edit test. Checks that already compare whole lists, such as `assertEquals(List.of("Ali", "Ayşe"), texts(...))`, print both sides on failure anyway. I leave them as they are. The visibility checks of the welcome views also stay bare, since the screen contents added to the neighbouring count checks already cover them.

Edge cases: when the table is empty, `storedContacts()` gives "[]". That is exactly what the deletion test should show after the last delete, and the message built there will read "stored contacts: []". Of course it will not fail in that state. A name with Turkish letters such as "Ayşe" passes through unchanged, since only string concatenation is involved. Spaces the dialog failed to trim would show inside the angle brackets, which is one more reason for the bracketed form.

No new test case is needed for this. The behaviour pinned down stays the same, and the helpers only run for messages. What a reviewer should confirm is that every decorated call still uses the same expected value and actual expression. Running the suite green shows the extra reads disturb nothing.

@@ -69,16 +69,16 @@
         setText(dialog, R.id.TILeditTextKisiAlertEmail, AYSE + " ");
         ok(dialog);
 
-        assertFalse(dialog.isShowing());
-        RecyclerView rv = kisiler.findViewById(R.id.rvKisiler);
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertFalse("dialog stayed open; stored contacts: " + storedContacts(), dialog.isShowing());
+        RecyclerView rv = kisiler.findViewById(R.id.rvKisiler);
+        assertEquals("rows on screen: " + shownNames(rv), 1, rv.getAdapter().getItemCount());
         View row = row(rv, R.id.textViewKisiAdi, "Ayşe");
         assertEquals(AYSE, text(row, R.id.textViewKisiEmail));
         assertEquals(View.INVISIBLE, kisiler.findViewById(R.id.textViewKisilerWelcome).getVisibility());
         assertEquals(View.INVISIBLE, kisiler.findViewById(R.id.imageViewKisilerWelcome).getVisibility());
         // Exactly one record after one OK, so the dialog stores once.
         ArrayList<Rehber> stored = new RehberDAO().getAllRehber(vt);
-        assertEquals(1, stored.size());
+        assertEquals("stored contacts: " + storedContacts(), 1, stored.size());
         assertEquals("Ayşe", stored.get(0).getKisiAdi());
         assertEquals(AYSE, stored.get(0).getEmail());
     }
@@ -104,14 +104,14 @@
         // AYSE belongs to the seeded contact, so the new one is refused.
         refused(dialog, R.string.contactEmailExists);
         // After three refusals neither the adapter nor the table has a second contact.
-        assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals(1, new RehberDAO().getAllRehber(vt).size());
+        assertEquals("rows on screen: " + shownNames(rv), 1, rv.getAdapter().getItemCount());
+        assertEquals("stored contacts: " + storedContacts(), 1, new RehberDAO().getAllRehber(vt).size());
 
         // Contacts are shown by name.
         setText(dialog, R.id.TILeditTextKisiAlertAd, "Ali");
         setText(dialog, R.id.TILeditTextKisiAlertEmail, BORA);
         ok(dialog);
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog stayed open; stored contacts: " + storedContacts(), dialog.isShowing());
         // Rows are ordered by name, so "Ali" comes before the older "Ayşe".
         assertEquals(List.of("Ali", "Ayşe"), texts(rv, R.id.textViewKisiAdi));
     }
@@ -141,7 +141,7 @@
         setText(dialog, R.id.TILeditTextKisiAlertEmail, BORA);
         ok(dialog);
 
-        assertFalse(dialog.isShowing());
+        assertFalse("edit dialog stayed open; stored contacts: " + storedContacts(), dialog.isShowing());
         // Renamed to Aaron, the row moves ahead of Ayşe.
         assertEquals(List.of("Aaron", "Ayşe"), texts(rv, R.id.textViewKisiAdi));
         assertEquals(BORA, text(row(rv, R.id.textViewKisiAdi, "Aaron"), R.id.textViewKisiEmail));
@@ -155,8 +155,9 @@
         setText(again, R.id.TILeditTextKisiAlertEmail, "contactstest.aaron@example.com");
         ok(again);
         assertEquals("contactstest.aaron@example.com", text(row(rv, R.id.textViewKisiAdi, "Aaron"), R.id.textViewKisiEmail));
-        assertFalse(new RehberDAO().checkIfKisiExists(vt, BORA));
-        assertEquals(2, new RehberDAO().getAllRehber(vt).size());
+        assertFalse("old email still stored; stored contacts: " + storedContacts(),
+                new RehberDAO().checkIfKisiExists(vt, BORA));
+        assertEquals("stored contacts: " + storedContacts(), 2, new RehberDAO().getAllRehber(vt).size());
     }
 
     @Test
@@ -169,13 +170,14 @@
 
         chooseFromMenu(row(rv, R.id.textViewKisiAdi, "Ayşe").findViewById(R.id.imageViewKisiMore), R.id.actionKisiSil);
         assertEquals(List.of("Bora"), texts(rv, R.id.textViewKisiAdi));
-        assertFalse(new RehberDAO().checkIfKisiExists(vt, AYSE));
+        assertFalse("deleted email still stored; stored contacts: " + storedContacts(),
+                new RehberDAO().checkIfKisiExists(vt, AYSE));
         // One contact is left, so the welcome image stays hidden.
         assertEquals(View.INVISIBLE, welcomeImage.getVisibility());
 
         chooseFromMenu(row(rv, R.id.textViewKisiAdi, "Bora").findViewById(R.id.imageViewKisiMore), R.id.actionKisiSil);
-        assertEquals(0, rv.getAdapter().getItemCount());
-        assertEquals(0, new RehberDAO().getAllRehber(vt).size());
+        assertEquals("rows on screen: " + shownNames(rv), 0, rv.getAdapter().getItemCount());
+        assertEquals("stored contacts: " + storedContacts(), 0, new RehberDAO().getAllRehber(vt).size());
         // Deleting the last contact shows both the welcome image and the welcome text again.
         assertEquals(View.VISIBLE, welcomeImage.getVisibility());
         assertEquals(View.VISIBLE, kisiler.findViewById(R.id.textViewKisilerWelcome).getVisibility());
@@ -199,4 +201,23 @@
         // screen when it returns.
         return Robolectric.buildActivity(KisilerActivity.class, new Intent(context, KisilerActivity.class)).setup().get();
     }
+
+    /**
+     * Every stored contact as "name <email>", in the order the DAO returns them, so a failed count
+     * or lookup shows what the table really holds. Reads only; it changes nothing a later check sees.
+     */
+    private String storedContacts() {
+        List<String> described = new ArrayList<>();
+        for (Rehber kisi : new RehberDAO().getAllRehber(vt)) {
+            described.add(kisi.getKisiAdi() + " <" + kisi.getEmail() + ">");
+        }
+        return described.toString();
+    }
+
+    /**
+     * Names of the rows the list shows right now, for failure messages about the screen.
+     */
+    private String shownNames(RecyclerView rv) {
+        return String.valueOf(texts(rv, R.id.textViewKisiAdi));
+    }
 }
